The merge calculation condition hands out its options only as bare numbers. Code that wants to know whether a step is skipped, forced or limited to the organisation itself must remember which number means what for that option, and callers compare against literal 1 and 2 today. Let the condition answer those questions itself for every numeric option, including the PC rule choice that skips only completed work, which is easily lost in a plain skip-or-run reading. Numbers outside an option's group must read as they do in today's comparisons. Existing accessors, defaults and codes stay unchanged.

The class carries a set of int options, and each one only makes sense next to its own group of constants. The header comment says so: every option starts at 1, which is the skip or self-only choice, 2 is the execute, re-execute or include-children choice, and the PC rule group alone adds 3. The accessors hand the raw int back, so the meaning of the number is left entirely to whoever reads it.

The comment above CHKCHECK_SELF_AND_CHILD states the weakness outright: the groups reuse the values 1 and 2, and nothing ties a field to a group. The compiler is no help either, because a comparison with a constant from the wrong group compiles and even gives the right answer as long as the two values happen to match.

Callers show the result. MergeControlService decides what to skip with tests such as getInterCheckCondition() == 1 and getIntrElimCondition() == 1, and decides on a forced run with getMergeCondition() == 2. MergeControlListPlugin compares getCheckCondition() with 1. The named constants exist, yet the call sites use the literals, so the knowledge of what a code means sits outside the class that defines it.

What I want is for the condition to answer the question the caller really has. I add one small method per option, named after the question: checksOnlySelf, skipsEcRule, skipsPcRule, skipsInterCheck, forcesMerge, skipsInvElim, skipsCommonPaperAdjust and skipsIntrElim. The PC rule option gets a second one, skipsCompletedPcRule, because it is the only option with a third code. Each body is a single comparison of the field with the constant from its own group.

The obvious alternative is to turn the groups into enums. That would tie field and group together more firmly, but the setters take int and callers pass ints that come from request parameters and form values, for instance the value of pcradiogroup in IntelligentMergeOperator. The class is also Serializable, so changing field types would touch its serialized form. Plain methods give the same readability at the call site without disturbing either.

Another alternative is to reject unknown numbers in the setters. That would change what callers get today, since any int is stored now, and it answers a different question. I leave the setters alone, and the comments keep saying that nothing here rejects other numbers.

The delicate point is which code each method tests for, because with an unchecked int the two ends of a group are not exact opposites. If the inter-check option holds 0, today's test getInterCheckCondition() == 1 is false, so the step is not skipped. skipsInterCheck therefore compares with INTERCHECK_SKIP_EXEC and also returns false for 0. Had I written it as "not INTERCHECK_EXEC", 0 would suddenly read as skip, and a caller moving over to the method would see different behaviour.

The same reasoning makes forcesMerge look the other way round. The caller asks whether the merge code equals 2, so the method compares with MERGE_FORCE_EXEC, and a stray 5 reads as not forced, exactly as the literal test treats it now. For the check option the caller asks about 1, so checksOnlySelf compares with CHKCHECK_ONLY_SELF, and anything else counts as reaching beyond the organisation itself. I put these readings in the method comments, because they are the part someone might otherwise tidy into a mistake.

The PC rule option deserves a worked example. Suppose setPcRuleCondition(3) has been called. Today getPcRuleCondition() == 1 is false, so the service's skip flag for that step is false, the same flag that a code of 2 produces. With the new methods skipsPcRule() is still false, which agrees with that flag, while skipsCompletedPcRule() is true, so a caller can tell "run, but leave completed work alone" from "run everything again". With 2 both methods return false, and with 1 only skipsPcRule() returns true.

Whether anything further down already acts on the third code still has to be checked; I do not assume so. The method only reports the choice that was stored. It does not make the calculation honour it, and its comment makes clear that the plain skip question answers false for that code.

A second example is a freshly built condition. By the header every int option is 1, so today a caller gets 1 from each getter and has to know that this means skip for most options and self-only for the check. After the change checksOnlySelf() and all the plain skip methods return true, while forcesMerge() and skipsCompletedPcRule() return false. The getters go on returning 1.

I considered the names with some care. The class already has isConfirmed() as an ordinary bean property, and a method called isSkipPcRule would look like another one. Any tool that turns the object into a property map or JSON by its get and is methods would then start to emit extra entries. I do not know that such a use exists, but verbs like skips, checks and forces avoid the matter and read well inside an if.

Two comments have to move with the code. The one above CHKCHECK_SELF_AND_CHILD says nothing in the class ties a field to a group, which stops being true once the methods read each field against its own constants, so I reword it and keep the part about other numbers not being rejected. The header gets a short passage on the methods and how they treat a number outside the group. I leave the callers as they are: their comparisons still compile and give the same results, and they can move over one at a time.

A test should pin down three things. A new condition answers as described above. Each option, set to every code in its group, makes only its own answers change, which would catch a method reading the wrong field, the likeliest slip among so many similar bodies. And a number outside the group, say 0 and 9, gives false from every method, matching the equality tests callers use now. For the PC rule option the test should cover 1, 2 and 3 and assert both methods each time.

@@ -4,6 +4,11 @@
  * constant group below is the skip or self-only choice. In each group 2 is the execute, re-execute
  * or include-children choice, and the PC rule group alone adds 3. Setters store values without
  * checking them against any group.
+ *
+ * The question methods (skipsPcRule, forcesMerge and so on) read each int option against its own
+ * group, so callers need not know the codes. Each one is true for exactly one code; a number
+ * outside the group answers false everywhere, which means not skipped, not forced and not limited
+ * to the organisation itself.
  */
 package kd.fi.bcm.business.mergecontrol;
 
@@ -23,8 +28,9 @@
 	public static final int CHKCHECK_ONLY_SELF = 1;
 	/**
 	 * The groups reuse the values 1 and 2, so a field's code only means something against the
-	 * group intended for it. Nothing in this class ties a field to a group or rejects other
-	 * numbers.
+	 * group intended for it. The question methods beside the accessors, such as
+	 * {@link #checksOnlySelf()}, compare each field with the constants of its own group. Nothing
+	 * in this class rejects other numbers.
 	 */
 	public static final int CHKCHECK_SELF_AND_CHILD = 2;
 
@@ -130,6 +136,16 @@
 		this.checkCondition = checkCondition;
 	}
 
+	/**
+	 * Whether the check covers the organisation itself only.
+	 * Any code other than {@link #CHKCHECK_ONLY_SELF} counts as reaching further.
+	 *
+	 * @return true if the check option is {@link #CHKCHECK_ONLY_SELF}
+	 */
+	public boolean checksOnlySelf() {
+		return checkCondition == CHKCHECK_ONLY_SELF;
+	}
+
 	public int getEcRuleCondition() {
 		return ecRuleCondition;
 	}
@@ -146,6 +162,38 @@
 		this.pcRuleCondition = pC_RuleCondition;
 	}
 
+	/**
+	 * Whether the rules on EC are skipped.
+	 * Any code other than {@link #RULE_SKIP_EXEC_ON_EC} counts as not skipped.
+	 *
+	 * @return true if the EC rule option is {@link #RULE_SKIP_EXEC_ON_EC}
+	 */
+	public boolean skipsEcRule() {
+		return ecRuleCondition == RULE_SKIP_EXEC_ON_EC;
+	}
+
+	/**
+	 * Whether the rules on PC are skipped altogether.
+	 * This is false for {@link #RULE_SKIP_COMPLETE_EXEC_ON_PC}, which leaves out completed work
+	 * only; ask {@link #skipsCompletedPcRule()} for that choice.
+	 *
+	 * @return true if the PC rule option is {@link #RULE_SKIP_EXEC_ON_PC}
+	 */
+	public boolean skipsPcRule() {
+		return pcRuleCondition == RULE_SKIP_EXEC_ON_PC;
+	}
+
+	/**
+	 * Whether the rules on PC are run but completed work is left out.
+	 * This is false when the rules are skipped altogether, so at most one of this method and
+	 * {@link #skipsPcRule()} is true. When both are false the rules are run again in full.
+	 *
+	 * @return true if the PC rule option is {@link #RULE_SKIP_COMPLETE_EXEC_ON_PC}
+	 */
+	public boolean skipsCompletedPcRule() {
+		return pcRuleCondition == RULE_SKIP_COMPLETE_EXEC_ON_PC;
+	}
+
 	public int getInterCheckCondition() {
 		return interCheckCondition;
 	}
@@ -154,6 +202,16 @@
 		this.interCheckCondition = interCheckCondition;
 	}
 
+	/**
+	 * Whether the step governed by the inter-check option is skipped.
+	 * Any code other than {@link #INTERCHECK_SKIP_EXEC} counts as not skipped.
+	 *
+	 * @return true if the inter-check option is {@link #INTERCHECK_SKIP_EXEC}
+	 */
+	public boolean skipsInterCheck() {
+		return interCheckCondition == INTERCHECK_SKIP_EXEC;
+	}
+
 	public boolean isConfirmed() {
 		return isConfirmed;
 	}
@@ -170,6 +228,17 @@
 		this.mergeCondition = mergeCondition;
 	}
 
+	/**
+	 * Whether the merge is run even where it is already complete.
+	 * Unlike the skip questions this one looks for the execute code, so any code other than
+	 * {@link #MERGE_FORCE_EXEC} counts as not forced.
+	 *
+	 * @return true if the merge option is {@link #MERGE_FORCE_EXEC}
+	 */
+	public boolean forcesMerge() {
+		return mergeCondition == MERGE_FORCE_EXEC;
+	}
+
 	public List<Long> getRuleCatalogs() {
 		return ruleCatalogs;
 	}
@@ -197,6 +266,36 @@
 	public void setIntrElimCondition(int intrElimCondition) {
 		this.intrElimCondition = intrElimCondition;
 	}
+
+	/**
+	 * Whether the step governed by the invElim option is skipped.
+	 * Any code other than {@link #INVELIM_SKIP_EXEC} counts as not skipped.
+	 *
+	 * @return true if the invElim option is {@link #INVELIM_SKIP_EXEC}
+	 */
+	public boolean skipsInvElim() {
+		return invElimCondition == INVELIM_SKIP_EXEC;
+	}
+
+	/**
+	 * Whether the common paper adjustment is skipped.
+	 * Any code other than {@link #COMMONPAPERADJUST_SKIP_EXEC} counts as not skipped.
+	 *
+	 * @return true if the common paper option is {@link #COMMONPAPERADJUST_SKIP_EXEC}
+	 */
+	public boolean skipsCommonPaperAdjust() {
+		return commonPaperAdjustCondition == COMMONPAPERADJUST_SKIP_EXEC;
+	}
+
+	/**
+	 * Whether the step governed by the intrElim option is skipped.
+	 * Any code other than {@link #INTRELIM_SKIP_EXEC} counts as not skipped.
+	 *
+	 * @return true if the intrElim option is {@link #INTRELIM_SKIP_EXEC}
+	 */
+	public boolean skipsIntrElim() {
+		return intrElimCondition == INTRELIM_SKIP_EXEC;
+	}
 
 
 
